When new orders arrive above the rows on screen, a user who has scrolled down the order list loses their place: the rows they are reading slide away and others appear under their finger. Someone reading or about to tap an order further down should keep seeing the same rows. A user at the top of the list should still see new orders appear at once.

ScrollOnInsertObserver reacts to every inserted range in the same way. It reads the first visible index, takes the top of the view at that index, and calls scrollToPositionWithOffset with both values. The callback runs before the insert is laid out, so the index belongs to the old layout, while the scroll is resolved against the new one. What stays fixed is therefore the index, not the row. That suits a user at the top, because index 0 then holds the newly inserted order. For anyone further down it is a defect, because each insert above them pushes their rows down the screen.

Suppose the first visible index is 5, its view has a top of -20, and two rows are inserted at position 0. The present code scrolls to index 5 with offset -20. After the insert, index 5 holds the row that used to be at 3, and the row the user was reading is now at index 7, two rows lower on the screen. With the new check the callback returns before any scroll, and the old row stays at -20 under its new index 7. If the first visible index is 0 with a top of 0 and one row is inserted at 0, both versions scroll to index 0 with offset 0, so the new order appears.

I could keep the scroll and add itemCount to the index whenever positionStart is at or above it. That breaks down when one submitted list produces several inserted ranges: each callback still reads the old index, and the last scroll request replaces the earlier ones, so the shifts would have to be summed and reset after layout. Rows removed in the same update would need their own correction. LinearLayoutManager already handles this when no scroll is requested, since it lays out again around a row that is already on screen. Leaving it alone is simpler and covers all these cases.

I treat index 0 being the first visible one as the top, even when that row is partly scrolled off, so the result there is the same as today. Once row 0 has left the screen completely, new orders no longer move the list. An insert below the visible rows looks the same either way, because the index and the row still match. With an empty list the finder returns -1, no view is found, and nothing scrolls, as now. The class comment promises an anchored position for every insert, so it has to be reworded, and so does the comment above the scroll call.

A test should use a laid-out RecyclerView with this observer registered. It should scroll to index 5, insert two rows at 0, and check that the same item is still first visible with an unchanged top. A second case should start at index 0 and check that the inserted row becomes the first visible one. A third should insert two separate ranges above the user in one update, since that is where index arithmetic would go wrong.

@@ -172,21 +172,27 @@
     }
 
     /**
-     * Keeps the first visible position anchored when rows are inserted; the fragment reference is
-     * used only for its log tag.
+     * Decides what the user sees when rows are inserted. At the top of the list, position 0 stays
+     * anchored, so rows inserted there come into view. Further down, the rows on screen stay where
+     * they are, so new orders above do not move what the user is reading. The fragment reference
+     * is used only for its log tag.
      */
     class ScrollOnInsertObserver(private val lm: LinearLayoutManager, private val fr: OrderListFragment) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             try {
-                // 가장 마지막으로 사용자가 위치한 부분부터 유지 => 아이템 삽입시에도 반응하도록 위치 유지시킴
                 val visiblePosition = lm.findFirstVisibleItemPosition()
+
+                // 아래로 스크롤한 상태면 스크롤하지 않음 => 보고 있던 행이 그대로 유지됨
+                // With no scroll requested, LinearLayoutManager lays out again around a row that
+                // is already on screen, however many ranges were inserted above it.
+                if (visiblePosition > 0) return
+
+                // 맨 위에 있으면 위치 0을 유지 => 맨 위에 삽입된 아이템이 바로 보이도록 함
                 val currentView = lm.findViewByPosition(visiblePosition)
                 if ((currentView != null) && (visiblePosition >= 0)) {
-                    // This runs before the insert is laid out, so visiblePosition is the old first
-                    // visible index; rows inserted at or above it shift the old row down, and that
-                    // index then holds another row (an inserted one when they came in at the top).
-                    // Scrolling to the index, not to the old row, brings rows inserted at the top
-                    // into view for a user at the top of the list.
+                    // This runs before the insert is laid out, so currentView is the old row 0.
+                    // Rows inserted at the top shift it down, and index 0 then holds an inserted
+                    // row. Scrolling to the index, not to the old row, brings that row into view.
                     lm.scrollToPositionWithOffset(visiblePosition, currentView.top)
                 }
             } catch (e: Exception) {
